The auto-capture path of the photo camera screen hands a content type back to whoever started the host activity, but nothing ever sets that value, so the result always carries null. Callers need a way to tell the screen which content type to echo back. It should work whether they create the fragment with that value or start the host activity with it as an extra.

Today `contentType` is a bare private field next to `KEY_CONTENT_TYPE`. No line of the class assigns it. When `autoTakePictureCallback` fires, it writes the bitmap to `outputFile`, puts `contentType` into a fresh Intent under `KEY_CONTENT_TYPE` ("contentType"), sets `RESULT_OK` and finishes the activity. The result therefore always holds a null extra, and the caller cannot tell which kind of capture it asked for. The key is public and the result path exists, so the only missing piece is a way for the value to get in.

There are two natural sources. The first is the fragment's own arguments, the usual way to configure a fragment, and they survive recreation. The second is the host activity's intent. The key's own comment says the value goes back "to whoever started the host activity", so that caller is the one most likely to know it and pass it as an extra. I want to support both. I will add a static factory that puts the value into an arguments Bundle under `KEY_CONTENT_TYPE`. I will also override `onCreate` to read from the arguments first and fall back to `getActivity().getIntent().getStringExtra(KEY_CONTENT_TYPE)`. Reading in `onCreate`, not `onCreateView`, keeps the value independent of view recreation. It also means the activity is attached there, since `onAttach` has already run.

I considered a public setter, but a value set that way is lost when the system recreates the fragment. The arguments Bundle is restored automatically, so I use that instead. The host activity creates the fragment with `new PhotoFragment()` and picks it by `PhotoFragment.TAG`. That keeps compiling and behaving as before: without arguments it reaches the intent fallback, and if the intent lacks the extra, `contentType` stays null exactly as today. Because the arguments check uses `containsKey`, an explicitly passed null in arguments wins over the intent. That follows the rule that explicit fragment configuration takes priority. The field gets a comment describing where the value comes from. No other region needs to change, since `autoTakePictureCallback` already reads the field.

Take a host started with `contentType` "menu" and the fragment created with the no-arg constructor. Today the auto-capture result carries `contentType` = null. With the change, `onCreate` finds no arguments, reads "menu" from the intent, and the result carries "menu". Now take a fragment built through the factory with "sign" while the intent holds "menu". The arguments win, and the result carries "sign".

A test should pin down three things. Arguments take precedence over the intent extra. With neither source, the value stays null. After the fragment is recreated from saved state, it still returns the value that came through arguments.

@@ -82,7 +82,22 @@
      * activity.
      */
     public static final String KEY_CONTENT_TYPE = "contentType";
+    /**
+     * Echoed back under KEY_CONTENT_TYPE by the auto-capture path. Taken from the fragment's
+     * arguments, or else from the host activity's intent; stays null when neither carries it.
+     */
     private String contentType;
+
+    /**
+     * Creates the fragment with the content type that the auto-capture path should return.
+     */
+    public static PhotoFragment newInstance(String contentType) {
+        PhotoFragment fragment = new PhotoFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_CONTENT_TYPE, contentType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Bind(R.id.ic_light)
     ImageView IcLight;
@@ -207,6 +222,18 @@
         translationOnlineActivity1=(TranslationOnlineActivity1) getActivity();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments win over the host intent, so an explicitly configured fragment keeps its value.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_CONTENT_TYPE)) {
+            contentType = args.getString(KEY_CONTENT_TYPE);
+        } else if (getActivity() != null && getActivity().getIntent() != null) {
+            contentType = getActivity().getIntent().getStringExtra(KEY_CONTENT_TYPE);
+        }
+    }
+
     /**
      * 检测摄像头是否可用
      */
